The language picker test checks that choosing a card stores the language name in preferences, sends the language code to the server and restarts the contact screen. It never checks that the restarted screen actually appears in the chosen language. A choice that is saved but ignored when the screen loads would still pass. I'd like each card in the picker test to also open the screen again and confirm that its first row title, the visit button label and the flag match the chosen language. Closing the picker should also be shown to leave the language untouched.

Today the picker test loops over three cards. Each row of its table holds a card id, the language name stored in preferences and the server's code for it. For each card it opens the screen for device-picker, clicks the card and waits for the activity to finish. It then checks three things: the preferences value, the language the server returns for the device, and that the next started activity is ContactUsActivity. The next iteration opens a fresh screen, but only to click a different card, so nothing ever looks at what that fresh screen shows.

The visible outcome of a choice is a screen in the new language, and that is the gap. The language-override test shows what the visible outcome looks like. The first title becomes "Deposit" or "存款", tvclick reads "Visit Now" or "进入网页版", and the flag is R.drawable.en or R.drawable.cn. The first-launch test gives the Myanmar counterparts: "ငွេသွင်း", the escaped Myanmar label, and R.drawable.mm. So every expected value already stands in the file, and I only need to gather them per card.

I'll widen each card row with three more entries: the expected first title, the button label and the flag resource. The table already packs its data into Object rows and casts on use, so staying with that shape keeps the test's style. The one-line literal becomes too long, so I split it into one line per card. After the existing checks, the loop opens device-picker again. It waits with Run.await until firstTitle equals the card's title, because the list is refilled once the language arrives, just as the override test waits. Then it asserts the label and the flag. For the flag I cast the Integer entry to int so that assertEquals compares two numbers, not a boxed value against an int. The lambda captures only the loop variable and a local that is never reassigned, so both are effectively final.

I could instead lean on the next iteration's open and compare against the previous card. That ties each check to the order of the table and leaves the last card unchecked. Opening once more inside the same iteration costs one extra wait per card and keeps each row self-contained.

The server lookup is already a long chain. It is used once now, and I want it again in the close part. So I pull it into a small static helper next to flag. It takes the device id and returns getLanguage().getLanguage() of the body. It declares throws Exception, like open, because execute can throw.

Take the English card as an example. Today the iteration ends after asserting "English", "en" and the restart. With the new lines it also opens the screen and waits for "Deposit". It then expects "Visit Now" and R.drawable.en. For the Myanmar card the stored name is "Myanmar" and the server code is "uni". The reopened screen should then show "ငွ​ေသွင်း", the same label as on first launch, and R.drawable.mm. That relies on the activity probably mapping the server's uni back to Myanmar, which the first-launch expectations suggest.

The close part comes after the loop, so the last choice made was Chinese. Today it asserts only that the picker is gone and the activity is not finishing. I'll also assert that preferences still say "Chinese" and that the server still holds "zh" for the device. I'll also wait for the screen's first title to be "存款", which shows that dismissing the picker changed nothing. I use await there too, because the screen opened just before may still be refilling its list when the picker closes.

The class header lists the picker among the covered areas. I extend that sentence so it says that the reopened screen is checked. The comment saying the restart "is checked below" stays true. No other test or helper changes, and open keeps its signature and its wait for three rows.

@@ -3,7 +3,8 @@
  * device id per test because the server keeps one language per device. open waits until the list
  * shows three rows, and every test relies on that. The tests cover the default language on first
  * launch, the server's language winning over the stored one, the row buttons for Viber and calls,
- * an error status, the permission result and the language picker. The preferences are the
+ * an error status, the permission result and the language picker, including that the screen
+ * opened again after a choice shows the chosen language. The preferences are the
  * application's default ones, shared with the activity, so values the screen stores can be read
  * back here.
  */
@@ -85,6 +86,12 @@
         // Identifies the flag by the drawable resource it was created from, read through the
         // Robolectric shadow.
         return shadowOf(((ImageView) activity.findViewById(R.id.language)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String serverLanguage(String device) throws Exception {
+        // Reads back the language code the server keeps for the device.
+        return ApiClient.getRetrofit().create(ApiService.class)
+                .getDeviceId(device).execute().body().getLanguage().getLanguage();
     }
 
     @Test
@@ -236,9 +243,13 @@
 
     @Test
     public void eachLanguageCardStoresItsLanguageTellsTheServerAndReopensTheScreen() throws Exception {
-        // Each row holds the card view id, the language name stored in preferences and the code
-        // the server keeps; Myanmar is stored on the server as uni.
-        Object[][] cards = {{R.id.card_en, "English", "en"}, {R.id.card_mm, "Myanmar", "uni"}, {R.id.card_cn, "Chinese", "zh"}};
+        // Each row holds the card view id, the language name stored in preferences, the code the
+        // server keeps, and the first title, button label and flag the reopened screen shows;
+        // Myanmar is stored on the server as uni.
+        Object[][] cards = {
+                {R.id.card_en, "English", "en", "Deposit", "Visit Now", R.drawable.en},
+                {R.id.card_mm, "Myanmar", "uni", "ငွေသွင်း", "\u1000\u1005\u102c\u1038\u1019\u100a\u103a", R.drawable.mm},
+                {R.id.card_cn, "Chinese", "zh", "存款", "进入网页版", R.drawable.cn}};
         for (Object[] card : cards) {
             ContactUsActivity activity = open("device-picker");
             picker(activity).getView().findViewById((Integer) card[0]).performClick();
@@ -247,9 +258,14 @@
             Run.await(activity::isFinishing);
             assertEquals(card[1], preferences.getString("language", ""));
             // Reads the device's language back from the server to show that the choice was sent.
-            assertEquals(card[2], ApiClient.getRetrofit().create(ApiService.class)
-                    .getDeviceId("device-picker").execute().body().getLanguage().getLanguage());
+            assertEquals(card[2], serverLanguage("device-picker"));
             assertEquals(ContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The screen opened again shows the chosen language in its list, button and flag.
+            ContactUsActivity reopened = open("device-picker");
+            Run.await(() -> firstTitle(reopened).equals(card[3]));
+            assertEquals(card[4], text(reopened, R.id.tvclick));
+            assertEquals((int) (Integer) card[5], flag(reopened));
         }
 
         ContactUsActivity activity = open("device-picker");
@@ -259,5 +275,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(picker.isAdded());
         assertFalse(activity.isFinishing());
+        // The last choice, Chinese, stays in place after closing.
+        assertEquals("Chinese", preferences.getString("language", ""));
+        assertEquals("zh", serverLanguage("device-picker"));
+        Run.await(() -> firstTitle(activity).equals("存款"));
     }
 }
